Once a bet is laid on a slot, a player's chips cannot be shifted to another slot. The only way to pick chips by player takes them from every slot at once, so changing one bet disturbs the others. Please let the chip controller move one player's chips from a given slot to another. The same chips should slide over, or jump when animation is off, and count as lying on the new slot afterwards. Completion must be reported exactly once, even when nothing moves or both slots are the same. Existing bets and refunds must behave as before.

The chips on the table are tracked in chipsBySlot, a map from slot name to a list of chip views, and each chip carries its player's name as a label. That is enough to answer whose chips lie where, but nothing lets a caller change the where for one player. A chip gets its slot when it is created and holds it until it is collected or the layer is cleared.

The nearest existing tool is the refund by player name. It loops over chipsBySlot.entrySet() and pulls every chip with a matching label out of every list. Suppose player A has two chips on "left" and one on "right" and wants the left bet on the right. The refund loop collects all three chips, including the one that should stay put, and they are then sent to a view rather than to a slot. A caller would have to lay all three again as new chips.

So I want an operation that takes a player name, a source slot name, a target slot name and the target's area. In the same example it takes only the two chips from "left", leaves the one on "right" alone, and the "right" list ends up holding three. I call it moveChipsToSlot, and it keeps the same ChipView objects, so level and label travel along without my having to read them back.

I considered composing it from a refund followed by a new bet. That is wrong for two reasons: the refund has no slot filter, and a new bet needs the chip levels, which would have to come from the caller again. Moving the views is both simpler and more honest about what happens on the table.

A move needs four things the class already does inline: choosing a random spot inside a slot, finding or creating a slot's list, taking a player's chips out of a list, and spreading the start times. Copying them would leave two versions of each rule to drift apart. I pull each into a small private method and let the existing code call it, with the arithmetic and the order of the random draws unchanged.

The spot selection keeps its present rule. With a slot 100 wide and a chip side of 40, a draw of 80 becomes 40 and a draw of 30 stays 30. The comparison stays a strict greater-than, so a draw of exactly 40 is not pulled back. That may put a chip slightly over the edge, but it is what bets do now, and a moved chip should land by the same rule as a fresh one.

The delay rule also stays as it is for refunds. Twenty chips times 36 is 720, above 500, so the step becomes 25; two chips give 72 and keep the step of 36. Using the same step for moves means the second of two chips leaves 36 ms after the first, and a big stack does not take noticeably longer to set off than a small one.

For the slide itself I use the chip's margins rather than screen coordinates, since both ends are positions in the same layer. Take a chip with margins (120, 80) and a target area starting at (300, 80), where the draw yields offsets 40 and 30. The new margins are (340, 110), and the animation runs from an offset of (-220, -30) to zero. The chip is therefore laid out at its destination at once and merely drawn at its old place first. TranslateAnimation fills before its start by default, so a chip with a delay waits visibly at the old spot instead of flashing at the new one.

Reading the old margins requires a cast to RelativeLayout.LayoutParams. Bets are given exactly that type when they are created, and the layer is probably a RelativeLayout, so the cast should hold. I change those params in place and set them again, which keeps the size and triggers a new layout.

The chips are refiled before any of them starts moving. If a refund or another move comes while they slide, it finds them under the target slot, and the callback never runs while the bookkeeping is half done. Without animation the last chip's callback runs inside the loop, after every earlier chip has its new margins and its own have been set.

Completion follows the rule that the class states at its top: one chip carries the callback, or it is completed directly when nothing moves. I give it to the last chip, which has the longest delay and so finishes last. Three cases move nothing: the source slot has no list yet, it has no chips of that player, or source and target are the same name. The last one I rule out explicitly, because otherwise the chips would be shuffled to new random places for no reason. In all three the callback fires directly and no sound plays.

One awkward case is a chip that is still sliding in from its bet when the move arrives. Simply starting another animation would replace the first, and as far as I know Android does not then tell the old listener that it ended, so a pending callback could be lost. Calling clearAnimation first ends a slide that has already begun, and its listener hears of it. A slide that has not yet drawn its first frame is probably not covered, which still has to be checked on a device.

Existing callers are unaffected. Poker3CardsActivity calls sendChipToBetHolder and the round-start runnable calls inflateChipLayout; neither signature changes. The comment on chipsBySlot says that lists are created in sendChipToBetHolder, which stops being accurate once that step has its own method, so I correct it, and the class comment gains a sentence on moving.

A test should lay two chips for A and one for B on "left" and one for A on "right", then move A without animation. It should find only B's chip on "left", three of A's on "right", the same view objects as before, margins derived from the target area, and exactly one completion. Further cases should cover an unknown source slot and an identical source and target, each with one completion and unchanged lists. A refund by name afterwards should still collect all of A's chips, which pins the shared collecting step too.

@@ -2,7 +2,8 @@
  * Places, moves and removes chip views on a shared chip layer (chipWrapper) and tracks the chips
  * laid on each bet slot in chipsBySlot, with the player name stored as each chip's label. Bets
  * enter through sendBetChips, which creates one chip per chip level via sendChipToBetHolder and
- * files it under its slot. Refunds take the tracked chips by label or by slot key and send each
+ * files it under its slot. moveChipsToSlot slides one player's chips from a slot to another and
+ * refiles them there. Refunds take the tracked chips by label or by slot key and send each
  * one to a target view through animateChip. Each multi-chip operation hands the caller's callback
  * to just one chip, or completes it directly when nothing moves, so completion is reported once.
  */
@@ -37,7 +38,7 @@
     public ArrayList<String> slotKeys = new ArrayList<>();
     /**
      * Chips on each bet slot, keyed by slot name. Lists are created on first use in
-     * sendChipToBetHolder and are emptied, not removed, by inflateChipLayout.
+     * getSlotChips and are emptied, not removed, by inflateChipLayout.
      */
     protected HashMap<String, ArrayList<ChipView>> chipsBySlot = new HashMap();
 
@@ -95,19 +96,9 @@
     }
 
     /**
-     * Creates a chip of the given level, labelled playerName, at a random spot in slot and files
-     * it under slotName. With animate false, the chip is placed directly (or skipped when
-     * removeAfter is true) and the callback runs at once. With animate true, the chip is always
-     * added and slides in, and ChipMoveEndListener receives the callback, the removeAfter flag,
-     * the chip and the list.
-     */
-    public final void sendChipToBetHolder(View chipView, Rect slot, String playerName, String slotName, int level, ActionCallback callback, boolean animate, boolean removeAfter) {
-        Logger.logDebug("GameChipControllerSongBac", "sendChipToBetHolder");
-        int[] startCoords = new int[2];
-        chipView.getLocationOnScreen(startCoords);
-        startCoords[0] += chipView.getWidth() / 2;
-        startCoords[1] += chipView.getHeight() / 2;
-        int[] endCoords = new int[2];
+     * Picks a random top-left position for a chip inside slot, as left and top margins.
+     */
+    private int[] pickChipPosition(Rect slot) {
         int side = DimensUtils.getScaledDimen(getContext(), R.dimen.chip_size);
         // Random offset inside the slot; an offset past one chip size is pulled back by that size
         // to keep the chip inside. For example, with width 100 and side 40, x of 80 becomes 40 so
@@ -116,14 +107,67 @@
         int y = (int) (Math.random() * slot.height());
         if (x > side) x -= side;
         if (y > side) y -= side;
-        endCoords[0] = slot.left + x;
-        endCoords[1] = slot.top + y;
+        return new int[]{slot.left + x, slot.top + y};
+    }
+
+    /**
+     * Returns the list of chips on the slot, making and filing an empty one on first use.
+     */
+    private ArrayList<ChipView> getSlotChips(String slotName) {
+        ArrayList<ChipView> chips = chipsBySlot.get(slotName);
+        if (chips == null) {
+            chips = new ArrayList<>();
+            chipsBySlot.put(slotName, chips);
+        }
+        return chips;
+    }
+
+    /**
+     * Takes every chip labelled playerName out of chips and appends it to taken, oldest first.
+     */
+    private void takeChips(ArrayList<ChipView> chips, String playerName, ArrayList<ChipView> taken) {
+        int i = 0;
+        // Matches are removed in place, and the index advances only when the chip stays, so
+        // the chip that slides into position i is checked as well.
+        while (i < chips.size()) {
+            if (chips.get(i).getLabel().equals(playerName))
+                taken.add(chips.remove(i));
+            else
+                i++;
+        }
+    }
+
+    /**
+     * Returns the delay in ms between the starts of two neighbouring chips when chipCount chips
+     * move together.
+     */
+    private int getChipDelayStep(int chipCount) {
+        // Staggers chips by 36 ms each, capping the spread near 500 ms. With 20 chips,
+        // 20*36=720 exceeds 500, so the step becomes 500/20=25 and the last chip starts at 475
+        // ms.
+        int step = 36;
+        if (chipCount * step > 500) {
+            step = 500 / chipCount;
+        }
+        return step;
+    }
+
+    /**
+     * Creates a chip of the given level, labelled playerName, at a random spot in slot and files
+     * it under slotName. With animate false, the chip is placed directly (or skipped when
+     * removeAfter is true) and the callback runs at once. With animate true, the chip is always
+     * added and slides in, and ChipMoveEndListener receives the callback, the removeAfter flag,
+     * the chip and the list.
+     */
+    public final void sendChipToBetHolder(View chipView, Rect slot, String playerName, String slotName, int level, ActionCallback callback, boolean animate, boolean removeAfter) {
+        Logger.logDebug("GameChipControllerSongBac", "sendChipToBetHolder");
+        int[] startCoords = new int[2];
+        chipView.getLocationOnScreen(startCoords);
+        startCoords[0] += chipView.getWidth() / 2;
+        startCoords[1] += chipView.getHeight() / 2;
+        int[] endCoords = pickChipPosition(slot);
         // The slot's list is made on first use, so playerChips is never null below.
-        ArrayList<ChipView> playerChips = chipsBySlot.get(slotName);
-        if (playerChips == null) {
-            playerChips = new ArrayList<>();
-            chipsBySlot.put(slotName, playerChips);
-        }
+        ArrayList<ChipView> playerChips = getSlotChips(slotName);
         ChipView bet = new ChipView(this.getContext());
         bet.setChipLevel(level);
         bet.setLabel(playerName);
@@ -184,6 +228,57 @@
             SoundManager.getInstance(getContext()).playSound(14);
         } else if (callback != null)
             callback.onComplete();
+    }
+
+    /**
+     * Moves every chip labelled playerName from one slot to a random spot in another, toSlot being
+     * the target's area, and files it under toSlotName. Chips of other players and on other slots
+     * stay. With animate true the chips slide over one after another, otherwise they are placed
+     * at once. If nothing moves, which includes a move onto the same slot, the callback is
+     * completed directly and no sound plays.
+     */
+    public final void moveChipsToSlot(String playerName, String fromSlotName, String toSlotName, Rect toSlot, ActionCallback callback, boolean animate) {
+        Logger.logDebug("GameChipControllerSongBac", "moveChipsToSlot");
+        ArrayList<ChipView> movedChips = new ArrayList<>();
+        ArrayList<ChipView> sourceChips = chipsBySlot.get(fromSlotName);
+        if (sourceChips != null && !fromSlotName.equals(toSlotName))
+            takeChips(sourceChips, playerName, movedChips);
+        if (movedChips.isEmpty()) {
+            if (callback != null)
+                callback.onComplete();
+            return;
+        }
+        // Refiled before any chip starts, so a refund during the slide finds them on the new slot.
+        ArrayList<ChipView> targetChips = getSlotChips(toSlotName);
+        targetChips.addAll(movedChips);
+        int delayStep = getChipDelayStep(movedChips.size());
+        int duration = getContext().getResources().getInteger(R.integer.GatherChipSongBacDuration);
+        for (int i = 0; i < movedChips.size(); i++) {
+            ChipView chip = movedChips.get(i);
+            // Only the last chip, which has the longest start delay, carries the callback.
+            ActionCallback cb = i == movedChips.size() - 1 ? callback : null;
+            // Ends a slide that is still running, so its own listener hears of it.
+            chip.clearAnimation();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chip.getLayoutParams();
+            int[] endCoords = pickChipPosition(toSlot);
+            int offsetX = layoutParams.leftMargin - endCoords[0];
+            int offsetY = layoutParams.topMargin - endCoords[1];
+            layoutParams.setMargins(endCoords[0], endCoords[1], 0, 0);
+            chip.setLayoutParams(layoutParams);
+            if (!animate) {
+                if (cb != null)
+                    cb.onComplete();
+            } else {
+                // The chip is laid out at its new place and drawn from the old one.
+                TranslateAnimation animation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+                animation.setDuration(duration);
+                animation.setStartOffset(i * delayStep);
+                animation.setAnimationListener(new ChipMoveEndListener(this, cb, false, chip, targetChips));
+                chip.startAnimation(animation);
+            }
+        }
+        // SFX on the same thread
+        SoundManager.getInstance(getContext()).playSound(14);
     }
 
     /**
@@ -232,26 +327,11 @@
         Logger.logDebug("GameChipControllerSongBac", "refundToPlayerFromSlot 2");
         ArrayList<ChipView> chipViews = new ArrayList<>();
         for (Map.Entry<String, ArrayList<ChipView>> playerChips : chipsBySlot.entrySet()) {
-            ArrayList<ChipView> chips = playerChips.getValue();
-            int i = 0;
-            // Matches are removed in place, and the index advances only when the chip stays, so
-            // the chip that slides into position i is checked as well.
-            while (i < chips.size()) {
-                if (chips.get(i).getLabel().equals(playerName))
-                    chipViews.add(chips.remove(i));
-                else
-                    i++;
-            }
+            takeChips(playerChips.getValue(), playerName, chipViews);
         }
         // The effective delay
         if (!chipViews.isEmpty()) {
-            // Staggers chips by 36 ms each, capping the spread near 500 ms. With 20 chips,
-            // 20*36=720 exceeds 500, so the step becomes 500/20=25 and the last chip starts at 475
-            // ms.
-            int chipAnimDelayFactor = 36;
-            if (chipViews.size() * chipAnimDelayFactor > 500) {
-                chipAnimDelayFactor = 500 / chipViews.size();
-            }
+            int chipAnimDelayFactor = getChipDelayStep(chipViews.size());
             // Run all chips
             for (int i = 0; i < chipViews.size(); i++) {
                 // Only the last chip, which has the longest start delay, carries the callback, so
